Users of the points mall only learn that they can sign in for the day if they notice the small label in the top bar. Nothing prompts them, so daily sign-ins are easy to miss. The screen should offer the sign-in dialog by itself when a logged-in user who has not signed in yet opens the mall, at most once per day, and never when the user has already signed or is logged out. Logged-out users must not be pushed to the login screen. The top-bar label and button must keep behaving as they do now.

Today the only way into the daily sign-in is the top-bar left button. Its label is decided by a nested ternary. If `DateUtils.getDay` of the stored "lx_last_sign_date" is 0, it shows `sign_in`. Otherwise it shows `sign_in` only when `mUser` is set with signcheck 0, and `no_sign_in` in every other case. Clicking the button sends a logged-out user to `LoginActivity`. It shows `showSignResult` under the same signed condition, and otherwise calls `showSignIn`. Nothing on the screen ever opens the sign-in dialog without a tap, so a user who does not read the label never sees the offer.

The same signed-today rule is written out three times: once in the "user_logined" observer, once for the label in `initView`, and once in the click handler. The new prompt needs exactly that rule as well. Copying it a fourth time invites the copies to drift apart. So I first pull it into one private method, `isSignedToday()`, which returns true when the stored sign date gives a getDay result of 0, or when `mUser` is non-null with signcheck 0. The label ternary then reduces to `isSignedToday() ? sign_in : no_sign_in`, which is exactly the old truth table. In the click handler `mUser` is already known to be non-null, so `isSignedToday()` matches the old `getDay == 0 || mUser.getSigncheck() == 0`.

I leave `showSignIn`'s own guard alone. It returns only on a getDay result of 0 and deliberately ignores signcheck, because its sign button then branches on signcheck itself. Folding that guard into the helper would make `showSignIn` return on a signcheck of 0 as well, before that branch is reached. The observer keeps its comment about using the same rule as `initView`, and that now holds literally.

For the prompt itself I add `showDailySignNotice()`. It bails out when the activity is finishing. It then reads "user_info" afresh and returns when nobody is stored, so a logged-out visitor is never redirected. It refreshes `mUser` with that user, and returns if `isSignedToday()` is true. Next it checks a new preference, "lx_last_sign_notice_date", with the same getDay test the file already applies to the sign date. That stops the prompt from coming back within the day. The key name goes into a private constant. Only then does it store the current time under that key and call `showSignIn`.

I write the notice date before showing the dialog, not after it is closed. That way a crash or a rotation cannot make the prompt repeat, and a second call that arrives right after the first is blocked by the date check.

I reuse `showSignIn` rather than building a separate notice dialog. The file declares an `mSignInNoticeDialog` field, but using it would need a new layout. The existing sign-in dialog already carries both the sign button and the close button, and going through `showSignIn` keeps all later behaviour unchanged: the signcheck branch, `signQuest`, and the "你今日已经签到过了哦" handling. `showSignIn` would redirect to login for a null user, but the new method never reaches it without a stored user, so that branch is not hit from the prompt.

The prompt is triggered from the success branch of `requestData`, right after the loading view switches to content or empty, and before the `else` that toasts "请求失败". I considered triggering it from `initView` directly. However, `initView` runs during creation, before any data is on screen, and the dialog would then sit over a loading spinner. Calling it from `onResume` alone has a similar problem.

`requestData` runs from `initView` and again from every `onResume`, so a freshly opened screen fires two requests. The first successful reply shows the prompt and stamps the date. The second finds a getDay of 0 for the stamp and stays quiet.

There is one more guard for the case where `mSignInDialog` is still open. If a reply from a later `onResume` lands while the dialog from an earlier call is up, the date check already covers it. But if the date write failed for any reason, stacking two dialogs would be ugly. So `showDailySignNotice` also returns when `mSignInDialog` is non-null and `isVisible()`. `BaseNiceDialog` is a dialog fragment, so `isVisible()` comes from the fragment library the file already depends on through `getSupportFragmentManager`.

The `isFinishing()` check matters because the network callback can arrive after the user has backed out. Showing a fragment dialog at that point would probably fail on a state-loss check.

The prompt is not called from the catch block or from `onFail`. If the page failed to load, the user sees an error state, and offering the sign-in on top of that would be confusing. The next successful reload, on the next `onResume`, will offer it instead.

Take a first example: a stored user with signcheck 1, "lx_last_sign_date" never written (so `getLong` gives 0L, whose getDay result is presumably nonzero), and no notice date. Under the present lines the page loads, the label reads `no_sign_in`, and nothing else happens. Under the new lines the label is the same. After the goods appear, the sign-in dialog opens once and "lx_last_sign_notice_date" holds the current time. Leaving and returning the same day reloads the page, but the notice date now gives getDay 0, so no dialog appears.

Take a second example: a logged-out visitor. Today the server's point field carries "请先登录" and the header shows "请登录". With the change the same happens, `showDailySignNotice` finds no "user_info" and returns, and no login screen is opened. A user who already signed, so that signcheck is 0 after `signQuest`, gets no prompt either, because `isSignedToday()` is true.

Beyond the code, the header comment of the class needs one more sentence describing the daily prompt. The comments around the label rule and the click need to point to the shared method instead of restating the condition, so they stay true.

A test should pin down several things: no dialog for a logged-out user and no `LoginActivity` start; no dialog when the stored sign date gives getDay 0 or signcheck is 0; exactly one dialog across two successful `requestData` replies on the same day; and unchanged label text for the four combinations of getDay and signcheck.

@@ -6,6 +6,8 @@
  * showSignIn's dialog, then signQuest, then showSignResult. A successful reply and an
  * already-signed reply both store signcheck 0 and the current time under "lx_last_sign_date",
  * which the top-bar label and the button read back. A "user_logined" event refreshes that label.
+ * After a page loads, a logged-in user who has not signed in yet is offered the sign-in dialog
+ * automatically, at most once per day.
  */
 package com.briravio.langxi.ui.integral.activity;
 
@@ -72,6 +74,11 @@
      * sign-in; null when nobody is logged in.
      */
     private User mUser;
+    /**
+     * Preference key holding when the sign-in dialog was last offered automatically; read with the
+     * same DateUtils.getDay rule as "lx_last_sign_date".
+     */
+    private static final String KEY_LAST_SIGN_NOTICE = "lx_last_sign_notice_date";
 
     /**
      * Both lists are passed to mallAdapter and mAdapter through their constructors; requestData
@@ -96,7 +103,7 @@
             public void onChanged(Boolean aBoolean) {
                 mUser = SpUtils.getBean("user_info", User.class);
                 //如果登录则刷新页面的签到的状态
-                mTopBar.setLeftText(DateUtils.getDay(SpUtils.getLong("lx_last_sign_date", 0L)) == 0 ? R.string.sign_in : mUser != null && mUser.getSigncheck() == 0 ? R.string.sign_in : R.string.no_sign_in);
+                mTopBar.setLeftText(isSignedToday() ? R.string.sign_in : R.string.no_sign_in);
             }
         });
     }
@@ -107,19 +114,19 @@
         mUser = SpUtils.getBean("user_info", User.class);
 
 
-        // Label rule: a getDay result of 0 picks sign_in; otherwise sign_in is shown only when a
-        // user is logged in with signcheck 0, and no_sign_in in every other case. Example: a
-        // logged-out user with a nonzero day value sees no_sign_in.
-        mTopBar.setTitle(R.string.integral_mall).setLeftText(DateUtils.getDay(SpUtils.getLong("lx_last_sign_date", 0L)) == 0 ? R.string.sign_in : mUser != null && mUser.getSigncheck() == 0 ? R.string.sign_in : R.string.no_sign_in).setLeftClickListener(() -> {
+        // Label rule (isSignedToday): a getDay result of 0 picks sign_in; otherwise sign_in is
+        // shown only when a user is logged in with signcheck 0, and no_sign_in in every other
+        // case. Example: a logged-out user with a nonzero day value sees no_sign_in.
+        mTopBar.setTitle(R.string.integral_mall).setLeftText(isSignedToday() ? R.string.sign_in : R.string.no_sign_in).setLeftClickListener(() -> {
             LogUtils.d(mUser);
             if (mUser == null) {
                 //未登陆
                 startActivity(new Intent(mContext, LoginActivity.class));
             } else {
-                // Same condition as the label: a getDay result of 0, or a signcheck of 0 (the
-                // value this class stores after signing), shows the result dialog; otherwise the
-                // sign-in dialog opens.
-                if (DateUtils.getDay(SpUtils.getLong("lx_last_sign_date", 0L)) == 0 || mUser.getSigncheck() == 0) { //已签到
+                // Same condition as the label (isSignedToday): a getDay result of 0, or a
+                // signcheck of 0 (the value this class stores after signing), shows the result
+                // dialog; otherwise the sign-in dialog opens.
+                if (isSignedToday()) { //已签到
                     showSignResult();
                 } else {
                     showSignIn();
@@ -256,6 +263,9 @@
                         } else {
                             mLoading.showEmpty();
                         }
+                        // Once the page is on screen, a logged-in user who has not signed in yet
+                        // is offered the sign-in dialog, at most once per day.
+                        showDailySignNotice();
                     } else {
                         ToastUtils.showToast("请求失败");
                     }
@@ -279,6 +289,35 @@
                 mLoading.showNoNet();
             }
         });
+    }
+
+    /**
+     * Signed-in state shared by the top-bar label, its click and the daily prompt: either the
+     * stored sign date gives a getDay result of 0, or a user is cached with signcheck 0.
+     */
+    private boolean isSignedToday() {
+        if (DateUtils.getDay(SpUtils.getLong("lx_last_sign_date", 0L)) == 0) return true;
+        return mUser != null && mUser.getSigncheck() == 0;
+    }
+
+    /**
+     * Opens the sign-in dialog by itself for a logged-in user who has not signed in yet, no more
+     * than once per day. Logged-out users are never sent to the login screen from here.
+     */
+    private void showDailySignNotice() {
+        // The reply may arrive after the user has left the screen.
+        if (isFinishing()) return;
+        User user = SpUtils.getBean("user_info", User.class);
+        if (user == null) return;
+        mUser = user;
+        if (isSignedToday()) return;
+        // Already offered today: from now on the top-bar button is the way in.
+        if (DateUtils.getDay(SpUtils.getLong(KEY_LAST_SIGN_NOTICE, 0L)) == 0) return;
+        // A sign-in dialog that is already open is not stacked a second time.
+        if (mSignInDialog != null && mSignInDialog.isVisible()) return;
+        // Stored before showing, so a second reply of the same day finds it and stays quiet.
+        SpUtils.put(KEY_LAST_SIGN_NOTICE, System.currentTimeMillis());
+        showSignIn();
     }
 
     private void showSignIn() {
